A certified key pair is always encoded with every optional part it holds. A caller that has a complete pair but wants to send only the certificate choice, or to leave out just the private key or just the publication info, must clear the field first and so loses the value, or assemble a second pair by hand. Let a caller choose, per instance, which of the two optional parts are left out of the encoding while the pair keeps its values, and let it ask which parts will be written. Unless asked otherwise, output stays as it is today.

The encoder decides what to write from one fact per optional element: whether the field is null. If `publicationInfo` is non-null it goes out under context tag [1], and if `privateKey` is non-null it goes out under context tag [0]. Nothing else has a say. The content of the object and the content of the message are therefore the same thing, and a caller has no means of holding a value without also sending it.

That is awkward because both elements are optional in the SEQUENCE, as the header comment says, and a pair with only the certificate choice is a perfectly good encoding. Someone who keeps a full pair and wants to pass on a shorter form has two ways out. They can set the field to null, encode, and put the value back, which is easy to get wrong if the encoding throws halfway. Or they can build another pair from the same parts and encode that one. Both put the choice of wire content in the caller's bookkeeping, when it belongs with the encoder.

I want the choice to sit next to the data and to affect `encode` alone. Two private booleans, `omitPrivateKey` and `omitPublicationInfo`, do that. Java starts them at false, and false means the element is written when it is present, so an instance on which nobody touches the settings encodes by the same null test as now. I word them as omission rather than inclusion for that reason: the default value of the field is already the present behaviour, and no constructor needs to set anything.

The obvious alternative is an overload of `encode` that takes the selection as arguments. I decide against it because a pair is probably encoded most often as part of a larger structure, and that structure would call the two-argument `encode(buf, explicit)` on its element. A selection that exists only as an extra argument would not reach the pair in that case, unless every enclosing type learned to pass it on. State on the instance gets through without any help from the enclosing type.

The other alternative is a method that returns a reduced pair. It works for a pair that is encoded alone, but an enclosing structure would need its element swapped for the reduced one and then swapped back, which is the same juggling as setting the field to null. With the setting, the object stays where it is and its fields stay readable.

The test that `encode` uses now has two halves, so I give it a name for each element: `writesPrivateKey()` and `writesPublicationInfo()`. Each is true when the field is non-null and its omit setting is off. I make them public because the question is useful to a caller too: once a setting exists, looking at the field no longer tells what will be sent. Since `encode` asks the same methods, the answer a caller gets and the bytes it gets cannot drift apart.

Take a pair whose certificate choice encodes to 100 bytes, whose private key encodes to 50 and whose publication info encodes to 20. Today the publication info contributes 20 bytes plus a two-byte tag and length, A1 14, which makes 22. The private key contributes 50 plus A0 32, which makes 52. With the choice the content is 174 bytes, and with `explicit` true a three-byte SEQUENCE header, 30 81 AE, brings the result to 177. There is no way to get anything shorter while both fields are set.

With the same pair and `setOmitPrivateKey(true)`, the first block still yields 22 bytes, the private key block is skipped, and the choice adds its 100. The content is 122 bytes, the header is 30 7A, and the method returns 124. The lengths come out right without further work because `bytesEncoded` only ever counts what is really written, and the SEQUENCE length is taken from it. With both settings on, the content is just the 100 bytes of the choice and the return value is 102, as for a pair that never had the optional parts. After each of these calls `privateKey` and `publicationInfo` still hold what they held before.

Setting an omission for a field that is null changes nothing, since the element is not written either way, and `writesPrivateKey()` is false in both cases. The reverse is worth stating as well: turning an omission off does not make a null field appear. The certificate choice gets no setting. It is required, and an encoding without it would not be a certified key pair at all.

The remaining question is what `init` does with the settings. It sets the three elements to null, and decoding into an instance goes through it. I leave the settings alone there. They are instructions from the caller about output and not part of the decoded content, and a caller that reads a pair and writes it on in a shorter form may well choose the omission before decoding. Having it vanish silently would be surprising. This is a decision that a reader could question, so it gets a comment on `init` and a sentence in the header.

Decoding itself needs no new behaviour. The settings do not make it ignore an element that arrives: a private key that is present in the input still ends up in the field, even on an instance that will not write it back. The shortened output needs nothing special from a reader either, because the header comment already describes both elements as optional and says that an absent one is left null. That header also says that a field is written only when it is non-null, which stops being the whole truth, so it has to be reworded.

There are two costs. The setting is shared state, so if one instance is placed in two messages, both follow the same choice, and a caller that needs both forms has to flip the setting between the two encodings. And if the base type is serializable in the Java sense, new members probably alter the computed class version; whether anyone stores these objects that way still has to be checked. The BER form has no such concern, because the settings are never written into it.

A test should encode a full pair four times, once for each combination of the two settings, decode each result, and check that exactly the omitted fields are null while the certificate choice is present. It should compare the output with both settings off against a fixed expected encoding, so that the default is pinned. It should also check that the source fields survive an encoding with omissions, that `writesPrivateKey()` and `writesPublicationInfo()` agree with what is decoded, and that the settings outlive a call to `init`.

@@ -2,9 +2,10 @@
  * Encodes and decodes a certified key pair as a BER SEQUENCE. Its first element is a required
  * CHOICE, followed by an optional private key under context tag [0] and optional publication info
  * under context tag [1]. decode leaves an absent optional field null, and encode writes a field
- * only when it is non-null, so the one-argument constructor yields a pair with just the
- * certificate choice. Encoding runs from the last field to the first so each context tag can be
- * prefixed once its content length is known.
+ * only when it is non-null and not marked as omitted, so the one-argument constructor yields a
+ * pair with just the certificate choice. The omit settings affect encode alone: the fields keep
+ * their values, and decode neither looks at the settings nor resets them. Encoding runs from the
+ * last field to the first so each context tag can be prefixed once its content length is known.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -29,6 +30,11 @@
   public EncryptedValue privateKey;
   public PKIPublicationInfo publicationInfo;
 
+  // Settings for encode, not elements of the SEQUENCE. Both start out false, so every optional
+  // field that is present gets written unless a caller asks otherwise.
+  private boolean omitPrivateKey;
+  private boolean omitPublicationInfo;
+
   public CertifiedKeyPair() {}
 
   public CertifiedKeyPair(
@@ -45,10 +51,46 @@
     this.certOrEncCert = certOrEncCert;
   }
 
+  // Clears the three elements only. decode starts with this call, so an instance that is decoded
+  // into keeps the omit settings its caller has chosen.
   public void init() {
     certOrEncCert = null;
     privateKey = null;
     publicationInfo = null;
+  }
+
+  /**
+   * Chooses whether encode leaves out the private key. The privateKey field itself is not
+   * touched, and a null field is never written whatever the setting.
+   *
+   * @param omit true to leave the private key out, false to write it when present
+   */
+  public void setOmitPrivateKey(boolean omit) {
+    this.omitPrivateKey = omit;
+  }
+
+  /**
+   * Tells whether encode has been asked to leave out the private key.
+   */
+  public boolean isOmitPrivateKey() {
+    return omitPrivateKey;
+  }
+
+  /**
+   * Chooses whether encode leaves out the publication info. The publicationInfo field itself is
+   * not touched, and a null field is never written whatever the setting.
+   *
+   * @param omit true to leave the publication info out, false to write it when present
+   */
+  public void setOmitPublicationInfo(boolean omit) {
+    this.omitPublicationInfo = omit;
+  }
+
+  /**
+   * Tells whether encode has been asked to leave out the publication info.
+   */
+  public boolean isOmitPublicationInfo() {
+    return omitPublicationInfo;
   }
 
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
@@ -108,13 +150,13 @@
     int bytesEncoded = 0;
     int len;
 
-    if (publicationInfo != null) {
+    if (writesPublicationInfo()) {
       len = publicationInfo.encode(buf, true);
       bytesEncoded += len;
       bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 1, len);
     }
 
-    if (privateKey != null) {
+    if (writesPrivateKey()) {
       len = privateKey.encode(buf, true);
       bytesEncoded += len;
       bytesEncoded += buf.encodeTagAndLength((short) 128, (short) 32, 0, len);
@@ -129,5 +171,19 @@
     return bytesEncoded;
   }
 
+  /**
+   * Tells whether encode will write the private key: the field is present and not omitted.
+   */
+  public boolean writesPrivateKey() {
+    return privateKey != null && !omitPrivateKey;
+  }
+
+  /**
+   * Tells whether encode will write the publication info: the field is present and not omitted.
+   */
+  public boolean writesPublicationInfo() {
+    return publicationInfo != null && !omitPublicationInfo;
+  }
+
 
 }
